Entries added to a power sorter after its list has been read once are never put in order: they stay at the end of the list in the order they were added. The class comment describes this as intended, but any inventory that fills the sorter in stages, or adds more entries after a first look, gets a wrongly ordered list with no warning. Later reads should return the whole list sorted, new entries included. Reads with nothing new should stay as cheap as they are now, and the existing handling of a failed sort should not change.

Today `getSortedPowers` guards `Collections.sort` with a single `sorted` flag. The flag starts false and is set to true after the first call, whether or not the sort succeeded, and nothing ever clears it. The three add methods (`addFiltered`, `addEntries`, `addAvailable`) append straight to the backing list. Anything they append after that first call lands at the end and stays there. The class comment says so plainly ("Later calls return the same list without sorting again, even if more entries were added after that"), and so does the comment in `addFiltered` about entries keeping their list order "until the first sort".

What I want is for the flag to mean "the list is sorted as it stands" rather than "a sort has happened once". Every add that actually puts something in the list should clear it, so the next read sorts again. I route all three add methods through one private `append` helper that adds the entry and sets `sorted = false`. That keeps the invalidation in one place, so a future add method can't forget it. The flag is only cleared when an entry really goes in. A call to `addFiltered` whose entries all have sort mode 3, or an `addAvailable` call that finds nothing of card kind 0, leaves an already sorted list alone and does not trigger a pointless re-sort.

The code itself suggests two alternatives. The first is to drop the flag and sort on every call. But `SpellInventory` calls `getSortedPowers()` again and again, including inside a loop whose bound and body both call it. Sorting on each of those calls would be wasteful, and `AlphaActivity.debugLog()` would fire every time. The second is to keep the list sorted at insertion time, with a binary search or by sorting inside each add method. That moves the possible `ClassCastException` from a mixed list of `PowerInfo` and `Location` objects out of the one try/catch in `getSortedPowers` and into the add methods, which have no error handling. Sorting lazily on read keeps the existing failure path exactly where it is.

The failure behaviour stays as it is. If `Collections.sort` throws, the trace is printed and `sorted` is still set to true, so repeated reads do not retry a sort that will fail again. The only new part is that a later add clears the flag and the next read tries once more. The class comment has to say that now, instead of "sorted is still set".

A worked example, with natural ordering A < B < C. Suppose `addFiltered` supplies C and A, and the caller reads the list. Both now and after the change it comes back as [A, C]. Then `addAvailable` contributes B. Now the next `getSortedPowers()` returns [A, C, B], because `sorted` is still true. With the change, `append` has cleared the flag, so the next read sorts and returns [A, B, C]. In a second case, the caller reads twice with no adds in between. Both versions return the same list instance, and the second read does not sort.

`Collections.sort` is a stable sort. Re-sorting a list that was already sorted and then extended at the end keeps equal elements in their current relative order, and older equal entries stay ahead of newer ones. Because the list is mostly in order already, the second sort is also cheap. I say in the class comment that equal entries keep their relative order, since callers such as the check of the first element's `getSortMode() == 0` may depend on which of several equal entries comes first.

No caller signature changes. `getSortedPowers()` still returns the same `ArrayList` instance every time. The add methods keep their names and parameters, and the filtering conditions (sort mode 3 skipped in `addFiltered`, card kind 0 and sort mode other than 2 in `addAvailable`) are untouched. Callers that fill the sorter completely before the first read, which is how `SpellInventory` probably uses it since it builds a fresh `PowerSorter` and then adds, see no difference. I mend the comments that become false: the class comment, the `@return` on `getSortedPowers`, and the note in `addFiltered`. I also give the field a short comment stating what the flag now means.

A test should add out-of-order entries, read, add more, read again, and check that the second result is fully ordered. It should check that two reads with nothing added in between return the identical instance, still in order. It should check that an add that filters everything out leaves the list unchanged. It should also check that a list of mutually incomparable entries does not throw from `getSortedPowers`, both on the first read and on a read after further adds.

@@ -1,9 +1,11 @@
 /*
  * Gathers power info and location objects into one list and sorts it by the elements' natural
- * ordering on the first getSortedPowers call. Later calls return the same list without sorting
- * again, even if more entries were added after that. If the sort throws, for example because the
- * elements are not mutually Comparable, the trace is printed, the list comes back in an
- * unspecified order, and sorted is still set.
+ * ordering when getSortedPowers is called. The list is sorted on the first call and again on any
+ * later call if entries were added in between; calls with nothing new return the same list without
+ * sorting. The sort is stable, so entries that compare equal keep the relative order they already
+ * have in the list. If the sort throws, for example because the elements are not mutually
+ * Comparable, the trace is printed, the list comes back in an unspecified order, and it is not
+ * sorted again until more entries are added.
  */
 package com.melronia.epichero.ordering;
 
@@ -19,10 +21,12 @@
 
 public final class PowerSorter {
     private final ArrayList getSortedPowers = new ArrayList();
+    // False while entries added since the last sort are waiting to be put in order.
     private boolean sorted = false;
 
     /**
-     * @return The collected entries, sorted on the first call.
+     * @return The collected entries, sorted on the first call and again whenever entries were
+     * added since the previous call.
      */
     public final ArrayList getSortedPowers() {
         if (!sorted) {
@@ -37,14 +41,23 @@
         return getSortedPowers;
     }
 
+    /**
+     * Appends one entry and marks the list to be sorted again on the next getSortedPowers call.
+     * @param entry power info or location to add
+     */
+    private void append(Object entry) {
+        getSortedPowers.add(entry);
+        sorted = false;
+    }
+
     public final void addFiltered(ArrayList list) {
         Iterator i = list.iterator();
         while (i.hasNext()) {
             PowerInfo pi = (PowerInfo) i.next();
-            // Entries with sort mode 3 are skipped; the rest keep their list order until the first
+            // Entries with sort mode 3 are skipped; the rest keep their list order until the next
             // sort.
             if (pi.getSortMode() != 3)
-                getSortedPowers.add(pi);
+                append(pi);
         }
     }
 
@@ -57,7 +70,7 @@
         while (iter.hasNext()) {
             Map.Entry mEntry = (Map.Entry)iter.next();
             Location l = (Location) mEntry.getValue();
-            getSortedPowers.add(l);
+            append(l);
         }
     }
 
@@ -67,7 +80,7 @@
             PowerInfo pi = (PowerInfo) i.next();
             // Only entries with card kind 0 and a sort mode other than 2 are kept.
             if (pi.getCardKind() == 0 && pi.getSortMode() != 2)
-                getSortedPowers.add(pi);
+                append(pi);
         }
     }
 }
